The WeChat sharing code is harder to read than its job deserves. The step that sends the page is a function value stored in a local variable in the middle of the method. It relies on assignments such as `this.message = message`, where both sides share a name but mean different things. The image download is buried inside the background task. Please make the sending and the thumbnail download readable on their own, with every assignment's target obvious. Sharing must behave exactly as it does now, with or without a picture and when the download fails, and callers must not need to change.

The present code builds a `WXMediaMessage`, then defines `send`, a lambda held in a local `val`, and then decides when to call it. Without an image URL it calls `send(null)` and returns. With one it starts a `ThreadUtils.SimpleTask` that loads the bitmap in `doInBackground` and calls `send(result)` in `onSuccess`. The flow is right, but a reader meets the last step of the process before the choice that leads to it.

The lambda is awkward for a second reason. It captures `api`, `message` and `scene` from the enclosing method, so its only declared parameter, `thumb`, understates what it depends on. Inside it, `SendMessageToWX.Req().apply` contains `this.message = message` and `this.scene = scene`. These work because the unqualified name on the right resolves to the local value before the receiver's member. A reader has to know that rule to be sure the request is not assigning its own fields to themselves. The `title` assignment in the `WXMediaMessage` block has the same trap.

I will turn the lambda into a private function, `sendWebpage`, which takes the API object, the message, the optional thumbnail and the scene. A named function is the ordinary Kotlin form for a step used from two places, and its signature states everything it needs. The parameter for the API object needs the `IWXAPI` type, so that import comes along. Inside the function I assign through `req.` and in the main method through `message.`, which makes each target explicit without relying on name resolution.

The Glide call becomes a second private function, `loadThumbnail`. It keeps the blocking `submit(...).get()` and the `runCatching` around it, so it still has to run on a background thread, and its comment says so. The task object then reads as two short steps: load in the background, send on success. I also keep the `context.applicationContext` lookup inside the `runCatching`, where it is today, so that a failure there is still treated as a missing thumbnail.

An alternative is replacing the task with a Glide target that receives the bitmap in a callback. I decide against it. A target has its own lifecycle, and a failed request may be started again later, which could call the send step twice unless it is cleared carefully. It would also put a threading requirement on whoever calls the share method. Extracting functions gives the clarity without touching when or how often the request goes out.

Take a share with title "News" and a null `imageUrl`. Today `send(null)` skips `setThumbImage`, builds a request whose `transaction` is "webpage" followed by the current milliseconds, and passes it to `api.sendReq`. Afterwards `sendWebpage(api, message, null, scene)` takes the same path and produces the same kind of request. Now take a non-empty `imageUrl` whose download throws. Today `getOrNull()` yields null, `onSuccess` receives it, and the page goes out without a picture. With the new functions `loadThumbnail` returns that null and `onSuccess` hands it to `sendWebpage`, with the same outcome.

A few details must survive the move. The `transaction` value is computed when the request is sent, not when the share begins, so it belongs in `sendWebpage`. The thumbnail is set on the message before the message is attached to the request. The `isNullOrEmpty()` check and its early return let the compiler treat `imageUrl` as non-null afterwards, so `loadThumbnail` can take a plain `String`. The share dialog calls the public method once for a chat and once for Moments, and both calls compile as they are because its signature stays the same.

A test would need a substitute for the WeChat API object, which probably takes some setup because the object is created inside the method. It should pin down that a null or empty URL sends exactly one request without a thumbnail, that a failed download does the same, and that a successful one sets the thumbnail before sending. It should also check that the title, description and scene arrive unchanged, since those are the assignments being rewritten.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -38,34 +39,39 @@
             return
         }
 
-        val message = WXMediaMessage(WXWebpageObject(url)).apply {
-            this.title = title
-            this.description = desc
-        }
-        val send = { thumb: Bitmap? ->
-            thumb?.let { message.setThumbImage(it) }
-            val req = SendMessageToWX.Req().apply {
-                transaction = "webpage" + System.currentTimeMillis()
-                this.message = message
-                this.scene = scene
-            }
-            api.sendReq(req)
-        }
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = title
+        message.description = desc
 
         if (imageUrl.isNullOrEmpty()) {
-            send(null)
+            sendWebpage(api, message, null, scene)
             return
         }
         // The thumbnail is fetched off the main thread; a failed fetch still shares the page.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap?>() {
-            override fun doInBackground(): Bitmap? = runCatching {
-                Glide.with(context.applicationContext).asBitmap().load(imageUrl)
-                    .submit(THUMB_SIZE, THUMB_SIZE).get()
-            }.getOrNull()
+            override fun doInBackground(): Bitmap? = loadThumbnail(context, imageUrl)
 
             override fun onSuccess(result: Bitmap?) {
-                send(result)
+                sendWebpage(api, message, result, scene)
             }
         })
     }
+
+    /** Blocks until the image is loaded, so call it off the main thread; null if the fetch fails. */
+    private fun loadThumbnail(context: Context, imageUrl: String): Bitmap? = runCatching {
+        Glide.with(context.applicationContext).asBitmap().load(imageUrl)
+            .submit(THUMB_SIZE, THUMB_SIZE).get()
+    }.getOrNull()
+
+    /** Sends the page to WeChat; without a [thumb] it is shared without a picture. */
+    private fun sendWebpage(api: IWXAPI, message: WXMediaMessage, thumb: Bitmap?, scene: Int) {
+        if (thumb != null) {
+            message.setThumbImage(thumb)
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        api.sendReq(req)
+    }
 }
